Requests built by the request wrapper can only carry data in the POST body. The final URL is the subclass's URL with "?mac=…" glued on. If a subclass's URL already holds a query string, the result gets a second '?', and the mac is no longer a proper parameter. A URL with a fragment gets the mac tacked onto the fragment instead. Subclasses also have no clean way to add their own query parameters, properly encoded, from their own state. The URL should always be well formed. Requests that need no extra parameters must produce exactly the URLs they produce today.

Today `buildRequest` signs the body and then builds the final address with `String.format("%s?mac=%s", getUrl(), mac)`. That format string assumes three things about `getUrl()`. It has no query part yet, it has no fragment, and nothing else will ever need to go into the query. When any of these fails, the URL comes out wrong, not merely awkward.

Take a subclass whose `getUrl()` returns ".../list?type=1". With a mac of "9f..." the current line gives ".../list?type=1?mac=9f...". A server parsing that sees a parameter `type` with the value "1?mac=9f..." and no `mac` at all. A URL ending in "#top" is worse. The mac lands after the '#', so it is never sent to the server. Right now the only workaround for a subclass is to hand-build its own query inside `getUrl()`. That is exactly the case that breaks.

I want two things. First, the mac is joined to whatever URL the subclass returns with the right separator, and it goes before any fragment. Second, a subclass gets an overridable hook to contribute extra query parameters. Those parameters are URL-encoded for it and appended after the mac. The default hook contributes nothing. So for every subclass that returns a plain URL, which is the normal case, the result is byte for byte what it is now: "url?mac=…".

The hook is called from `buildRequest`, not from the constructor. This matters here. The constructor already calls `createTag` and `initTypes` before subclass field initializers run, and the constructor's Javadoc warns about it. Query parameters usually come from subclass state such as a page number or a keyword. So they have to be collected when the request is built, by which time the subclass is fully constructed. The hook's Javadoc says so, so nobody assumes it shares the constructor-time restriction.

One alternative the code already hints at is to let each subclass keep building its query into `getUrl()`, and only fix the separator logic. That alone would cure the double '?'. But each subclass would still have to encode values by hand, and the escaping rules would end up spread across many wrappers. Collecting parameters in an ordered map and encoding them in one place keeps that concern in the base class, which already owns URL assembly. I use a `LinkedHashMap` so parameters come out in the order the subclass put them in. That keeps URLs stable and easy to compare in logs and tests.

The mac itself is appended as is, not passed through `URLEncoder`. I don't know the exact character set that `CommunicationUtils.md5Digest` produces. If it is hex, encoding would be a no-op. If it is anything with '+', '/' or '=', encoding would change the bytes the server receives and break verification. Leaving the mac untouched keeps the wire format of the signature exactly as it is. Only the new, subclass-supplied keys and values go through `URLEncoder.encode` with UTF-8. `URLEncoder` does form encoding, so a space becomes '+'. A value "a b" goes out as "a+b", which is the usual reading for query strings.

Separator rules follow the URL. With no '?' before the fragment, a '?' is added. With a '?' already present and the URL ending in something other than '?' or '&', an '&' is added. A URL that already ends in '?' or '&' gets nothing extra, so ".../list?" becomes ".../list?mac=9f..." rather than ".../list?&mac=9f...". The fragment, if any, is split off at the first '#' and appended again at the very end.

Null handling needs care so that current results do not shift. `String.format` turns a null `getUrl()` into the text "null", giving "null?mac=…". I pass the URL through `String.valueOf` before assembling, so that case behaves the same and does not become a `NullPointerException`. A null mac is appended through `StringBuilder.append(String)`, which also writes "null", matching the old format output. Map entries with a null key or null value are skipped. `URLEncoder` would throw on them, and a half-formed "key=" pair is rarely what a caller meant.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap that impossible case in an `IllegalStateException` inside a small private helper rather than making `buildRequest` declare it. `buildRequest` is public and final, and some subclasses call it from their own methods, for example the OAuth wrapper's overload calls `buildRequest()` directly. Adding a checked exception would break them.

Nothing else about the request changes. The body is still chosen the same way, and the mac is still computed from body, token and device id. The debug log line is untouched, and the `CalRequest` is constructed with the same arguments apart from the assembled URL. Existing overrides of `getUrl`, `getBodyText`, `getBody`, `createTag` and `initTypes` keep working without modification, because the new hook has a no-op default. The header comment and the example comment inside `buildRequest` both describe the old "url?mac=" joining. I update them to describe the separator choice, the fragment and the extra parameters.

Worked examples under the new code, all with mac "9f...". ".../vote" with no parameters gives ".../vote?mac=9f...", the same as today. ".../list?type=1" gives ".../list?type=1&mac=9f..." instead of the broken double-'?' form. ".../vote" with parameters page=2 and keyword "a b" gives ".../vote?mac=9f...&page=2&keyword=a+b". ".../feed#top" gives ".../feed?mac=9f...#top" instead of hiding the mac in the fragment.

A test should pin down several things. A plain URL with no parameters yields exactly "url?mac=<mac>". A URL with an existing query gets '&' before the mac. URLs ending in '?' or '&' get no extra separator. A fragment stays at the end. Parameter order follows insertion order. Keys and values are encoded, for example "a b" and "x&y". Null keys and values are dropped. The mac is never re-encoded. A further case should check that the hook can read a field the subclass sets in its own constructor, since that is the point of calling it at build time.

@@ -4,7 +4,9 @@
  * initTypes, then passes the filled map and the Context to the listener, so it can parse before
  * anything is sent. buildRequest reads the account token and device id and serializes the body. It
  * derives an MD5-based mac from body, token and device id and appends that mac to the URL as a
- * query parameter.
+ * query parameter, using '&' when the URL already has a query and keeping any fragment last.
+ * Subclasses may add further, URL-encoded query parameters through initQueryParams, which runs
+ * at build time after the subclass is fully constructed.
  */
 package cn.evledex.android.calendar.volley;
 
@@ -17,8 +19,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +39,9 @@
 
     // 请求id标记
     private String tag;
+
+    // 附加查询参数的编码
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * createTag and initTypes run here, before the subclass's own field initializers, so their
@@ -81,6 +89,15 @@
     protected abstract String getUrl();
 
     /**
+     * 填充附加的Url查询参数, 默认无.
+     * Called from buildRequest, not from the constructor, so overrides may use subclass fields.
+     * Parameters are appended after the mac in insertion order; keys and values are URL-encoded,
+     * and entries with a null key or null value are skipped.
+     */
+    protected void initQueryParams(Map<String, String> params) {
+    }
+
+    /**
      * 创建Volley请求
      */
     public final CalRequest buildRequest() {
@@ -100,8 +117,57 @@
 
         // For example, getUrl() returning ".../vote" and a mac of "9f..." gives
         // ".../vote?mac=9f...", while the body travels separately as POST content.
-        String realUrl = String.format("%s?mac=%s", getUrl(), mac);
+        // ".../list?type=1" gives ".../list?type=1&mac=9f...", and extra parameters such as
+        // page=2 follow the mac: ".../vote?mac=9f...&page=2".
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        initQueryParams(params);
+        String realUrl = appendQuery(String.valueOf(getUrl()), mac, params);
 
         return new CalRequest(realUrl, body, listener, errorListener, tag);
     }
+
+    /**
+     * 拼接最终Url: mac 原样追加(不编码), 附加参数编码后追加, 片段保持在末尾
+     */
+    private static String appendQuery(String url, String mac, Map<String, String> params) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("mac=").append(mac);
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Url编码查询参数
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
